The availability bar draws wrongly when the usage figures are extreme. When the groups together fill or nearly fill the capacity, the last end marker vanishes. When usage exceeds the capacity, later groups are squeezed out of the bar entirely. A group with a tiny share pushes the markers away from the ends of their segments, and a capacity of zero gives widths that are not usable numbers. Every group with usage should stay visible with its marker at its end, everything should fit inside the bar, and a capacity of zero or less should leave the bar empty. Ordinary figures should look as they do now.

Each of the three groups gets its width from `calculateSegmentWidth`, which multiplies the bar width by `used / capacity` for that group alone. Nothing compares the sum of the three results with the bar, and nothing accounts for the gaps that separate the visible segments. The function cannot do either, because it sees only one group at a time.

The gaps matter as soon as the capacity is used up. Take a bar of 300 dp, a capacity of 300 and three groups that each use 100. Every width comes out as 100 dp, and the two 2 dp gaps bring the total to 304 dp. In the marker row the first spacer is 98 dp and its marker ends at 100. The second spacer and marker end at 202. The third spacer then takes the remaining 98 dp, so the last marker is laid out with no width at all and disappears.

Usage above the capacity is worse. With 300 dp, a capacity of 200 and usage of 150, 100 and 50, the widths are 225, 150 and 75 dp. The first two already exceed the bar, so the second is cut short and the third has no room, although its group has real usage.

A very small share breaks the markers in a different way. Suppose the capacity is 100000 and the groups use 100 and 50000 on the same 300 dp bar. The widths are 0.3 and 150 dp, so the second segment spans 2.3 to 152.3. The first spacer is asked for minus 1.7 dp, which Compose treats as zero, so the first marker occupies 0 to 2 and sticks out of its segment. The second marker then lands at 152 to 154, almost entirely past the end it should cover. The same drift occurs briefly whenever the widths animate up from zero.

The last case is a capacity of zero. The float division gives infinity, and multiplying it by the initial `fullWidth` of 0 gives NaN. Once the bar is measured, the result is infinity instead. Neither is a sensible target for `animateDpAsState`. I treat any capacity that is not positive as having no share to show, so all three widths are 0 dp. A negative capacity already produces negative widths, which are filtered out as not greater than zero, so an empty bar agrees with that case too.

The widths compete for one bar, so I calculate them together. `calculateSegmentWidths` takes the whole list and returns exactly three `Dp` values, and the three animations read them by index. A short list still works, because `getOrNull` supplies zero usage for a missing group. The animations themselves and their shared spec stay as they are.

The calculation has two steps. First, each group with usage asks for its plain share of `fullWidth`, raised to the marker width of 2 dp if the share is smaller. Then I compare what the groups want above that minimum with what the bar has left after the gaps and the minimums. If they want more, only the part above the minimum is scaled down, by one common factor. If they fit, the factor is 1 and each width is its plain share, so a group using 50 of 200 on a 300 dp bar still gets 75 dp.

Scaling the entire width by one factor would be simpler, but it could push a segment that was just raised to 2 dp back below the marker width. Capping each width at whatever the earlier groups leave would favour the first group and hide the last one, which is the fault I want to remove. Scaling the excess keeps the groups in order of size, at the cost of a small deviation from exact proportions when the bar is full.

For the full example, the three groups want 294 dp above the minimum, and 290 dp is available after 4 dp of gaps and 6 dp of minimums. Each width becomes about 98.67 dp, so the segments and gaps together end at 300 and the last marker covers 298 to 300. For the overfull example, the widths become about 147.7, 98.7 and 49.7 dp, which add up to 296 dp, and all three groups are visible.

Correct targets alone do not fix the markers, because the widths pass through values below 2 dp while they animate. The spacer arithmetic in the marker row also relies on the gap being equal to the marker width. I prefer to give each marker a box with the same start padding and width as its segment and to align the marker to the end of that box. Both layers then follow the same layout. While a segment is narrower than 2 dp, its box limits the marker to that width, so the marker never sticks out.

For ordinary figures this changes nothing visible in the marker row. With widths 40 and 20, the boxes span 0 to 40 and 42 to 62, and the markers sit at 38 to 40 and 60 to 62, as they do with the spacers. In the tiny share example, the widths become 2 and 150 dp. The segments span 0 to 2 and 4 to 154, and the markers cover 0 to 2 and 152 to 154.

Before the first measurement `fullWidth` is zero, and the minimum must not apply then. Otherwise the segments would start at 2 dp instead of growing from nothing, so the function returns zeros in that case as well. A bar narrower than the gaps and minimums, which is below 10 dp for three groups, still cannot hold everything. There the widths stop at the minimum and the row cuts off the rest. I accept that, because a bar that fills its parent's width is hardly ever that narrow.

One small transient remains. When a group loses all its usage, its segment keeps its gap until its width reaches zero, while the other segments are already growing. The content can therefore exceed the bar by a few dp during those 800 ms. The row limits it, and the final state fits, so I do not add anything for it. The comments on `colorBorderWidth` and `indicatorStartPadding` do need new text, since the first describes the spacer subtraction and the second demands an equality that no longer matters.

Tests should cover the width calculation with the figures above: three equal groups that fill the capacity, usage beyond it, a tiny first group, and capacities of zero and below. They should also check that a lone group at 200 of 200 keeps the full 300 dp, that a group without usage stays at zero, and that an unmeasured bar yields only zeros. The function is private, so a test would either go through the composable or need the visibility widened, and I leave that decision for when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Draws a usage bar that splits a capacity among up to three content groups, a legend of each
  * group's used time, and a rotating chevron. AvailabilityIndicator stores the bar's measured width
- * in fullWidth, and calculateSegmentWidth scales it by each group's used/capacity share. Each
+ * in fullWidth, and calculateSegmentWidths scales it by each group's used/capacity share, keeping
+ * every used group at least as wide as a marker and all of them inside the bar. Each
  * resulting width animates over 800 ms. One filtered list of width and color pairs then feeds
  * three stacked layers: faint gradient strips above the bar, the filled segments, and short
  * colored markers at each segment's end. IndicatorMoreInfo picks legend colors by index from the
@@ -64,20 +65,12 @@
     // Starts at 0.dp, so every target width is 0 until onSizeChanged writes the measured width.
     // The next recomposition then animates the segments out from zero.
     var fullWidth by remember { mutableStateOf(0.dp) }
-    // Only the first three groups are read, and getOrNull turns a missing group into 0.dp instead
-    // of throwing on a short list.
-    val widthSegment0 by animateDpAsState(
-        calculateSegmentWidth(segments.getOrNull(0), fullWidth.value, capacity),
-        indicatorAnimationSpec
-    )
-    val widthSegment1 by animateDpAsState(
-        calculateSegmentWidth(segments.getOrNull(1), fullWidth.value, capacity),
-        indicatorAnimationSpec
-    )
-    val widthSegment2 by animateDpAsState(
-        calculateSegmentWidth(segments.getOrNull(2), fullWidth.value, capacity),
-        indicatorAnimationSpec
-    )
+    // Only the first three groups are read, and a missing group gets 0.dp. The widths are
+    // calculated together, because the groups and the gaps between them share one bar.
+    val segmentWidths = calculateSegmentWidths(segments, fullWidth.value, capacity)
+    val widthSegment0 by animateDpAsState(segmentWidths[0], indicatorAnimationSpec)
+    val widthSegment1 by animateDpAsState(segmentWidths[1], indicatorAnimationSpec)
+    val widthSegment2 by animateDpAsState(segmentWidths[2], indicatorAnimationSpec)
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -148,13 +141,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The spacer plus the 2 dp marker places each marker over the last 2 dp of its
-                    // segment. With widths 40 and 20, the bar segments span 0–40 and 42–62. The
-                    // markers land at 38–40, then after a 20 dp spacer, at 60–62, because each
-                    // later segment's start padding equals the previous marker's width.
+                    // Each marker covers the last 2 dp of its segment. With widths 40 and 20, the
+                    // bar segments span 0–40 and 42–62, and the markers land at 38–40 and 60–62.
                     segmentList.forEachIndexed { index, item ->
-                        Box(modifier = Modifier.width(item.first - if (index == 0) colorBorderWidth else 0.dp))
-                        IndicatorColorBorder(item.second)
+                        IndicatorColorBorder(item.first, item.second, index > 0)
                     }
                 }
             }
@@ -162,17 +152,36 @@
     }
 }
 
-// Share of the full width that the segment's usage takes of the capacity.
-private fun calculateSegmentWidth(
-    segment: ContentUsedByGroup?,
+// Widths of the first three groups, each the share of the full width that the group's usage takes
+// of the capacity. A group with usage is never narrower than its marker, and the widths are shrunk
+// when they and the gaps between the visible segments would not fit into fullWidth.
+private fun calculateSegmentWidths(
+    segments: List<ContentUsedByGroup>,
     fullWidth: Float,
     capacity: Long
-) =
-    segment?.let {
-        // Example: fullWidth 300, used 50, capacity 200 gives 300 × 0.25 = 75 dp. A null group, or
-        // used of zero or less, yields 0.dp, which later drops the segment from the list.
-        if (it.used > 0) (fullWidth * (it.used.toFloat() / capacity)).dp else null
-    } ?: 0.dp
+): List<Dp> {
+    // There is no share to show before the bar is measured or without a positive capacity.
+    if (fullWidth <= 0f || capacity <= 0) return List(indicatorSegmentCount) { 0.dp }
+
+    val minWidth = colorBorderWidth.value
+    // Example: fullWidth 300, used 50, capacity 200 gives 300 × 0.25 = 75 dp. A missing group, or
+    // used of zero or less, yields 0, which later drops the segment from the list.
+    val wantedWidths = List(indicatorSegmentCount) { index ->
+        val used = segments.getOrNull(index)?.used?.toFloat() ?: 0f
+        if (used > 0f) maxOf(fullWidth * (used / capacity), minWidth) else 0f
+    }
+
+    // Only the part of each width above the minimum is scaled, so small groups stay visible.
+    val visibleCount = wantedWidths.count { it > 0f }
+    val gapsWidth = indicatorStartPadding.value * (visibleCount - 1)
+    val wantedExtra = wantedWidths.sum() - minWidth * visibleCount
+    val availableExtra = maxOf(fullWidth - gapsWidth - minWidth * visibleCount, 0f)
+    val scale = if (wantedExtra > availableExtra) availableExtra / wantedExtra else 1f
+
+    return wantedWidths.map { width ->
+        if (width > 0f) (minWidth + (width - minWidth) * scale).dp else 0.dp
+    }
+}
 
 @Composable
 fun IndicatorMoreInfo(
@@ -226,16 +235,27 @@
 
 @Composable
 private fun IndicatorColorBorder(
-    color: Color
-) {
-    // At 8 dp tall the marker is twice the 4 dp track height, so it sticks out above and below the
-    // bar.
+    segmentWidth: Dp,
+    color: Color,
+    hasStartPadding: Boolean
+) {
+    // The outer box repeats the start padding and width of the bar segment, so the marker always
+    // ends where the segment ends. A segment narrower than the marker also narrows the marker.
     Box(
         modifier = Modifier
-            .size(colorBorderWidth, 8.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(color)
-    )
+            .padding(start = if (hasStartPadding) indicatorStartPadding else 0.dp)
+            .width(segmentWidth),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // At 8 dp tall the marker is twice the 4 dp track height, so it sticks out above and below
+        // the bar.
+        Box(
+            modifier = Modifier
+                .size(colorBorderWidth, 8.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(color)
+        )
+    }
 }
 
 @Composable
@@ -263,12 +283,16 @@
 }
 
 /**
- * Also subtracted from the first spacer in the marker row, which keeps the first marker inside its
- * segment.
+ * Number of groups that the bar can show, one for each segment width animation.
+ */
+private const val indicatorSegmentCount = 3
+/**
+ * Width of a marker, and also the smallest width of a segment whose group has any usage.
  */
 private val colorBorderWidth = 2.dp
 /**
- * Must equal colorBorderWidth for the markers to line up with the ends of later segments.
+ * Gap before every visible segment but the first. All three layers use it, and
+ * calculateSegmentWidths reserves room for it.
  */
 private val indicatorStartPadding = 2.dp
 /**
